The store picker reads a "sorting method" from the storefront configuration, but the only value it understands is state-based grouping. Every other setting leaves the stores in whatever order the service returns, which is hard to scan once a business has many locations. We want a configurable alphabetical order: when the storefront configuration asks for "ALPHABETICAL", the list should be ordered by the store name as it is displayed. The order should ignore upper and lower case and follow the device's language. State-based listings and any other setting must behave exactly as they do today.

Today the activity asks `BusinessHelper.StoreFrontConfigs.getSortingMethod` for a string in two places. `onCreate` reads it with the activity as context to decide whether the header shows the state-based text. `showStores` reads it again with `getApplicationContext()` to decide whether the adapter also gets a de-duplicated list through `setStateBusinesses`. Both compare against `SortingMethod.STATE_BASED.name()`, and `STATE_BASED` is the enum's only constant. So "sorting method" is a configuration knob with exactly one recognised value. No path in the file ever orders the stores. The adapter receives `businesses` in the order the service produced them, after `cleanBusinessNames` has rewritten each name in place.

The gap is that a business with many stores cannot ask for a predictable order. The natural reading of a "sorting method" setting is that it can sort. Alphabetical order by the name the user actually sees is the obvious first option.

Before adding a second value, I want the configured string interpreted once. Right now it is fetched twice and compared with `equals` in both places, and a third comparison would spread the pattern further. I will resolve it in `onCreate` into a `SortingMethod` field. I match the string against `SortingMethod.values()` by exact name, the same exact, case-sensitive comparison the current `equals` calls make. "STATE_BASED" therefore keeps its meaning, and "state_based" still means nothing, as it does today. Anything unrecognised maps to a new `UNSORTED` constant, which keeps the service order. The header check in `onCreate` and the state-based branch in `showStores` then compare the field with `==`.

The resolution uses `BusinessStoresActivity.this` as context, as the `onCreate` read did. The `showStores` read used the application context. The stored configuration is probably the same whichever context reads it, so both branches still see the same value. I also want them to see the same value by construction, not by coincidence.

A small side effect of the lookup: if `getSortingMethod` ever returned null, the present `sortingMethod.equals(...)` in `onCreate` would throw. The lookup compares `method.name().equals(configured)` instead, so null simply resolves to `UNSORTED`. Callers cannot notice this for any value that works today.

The new `ALPHABETICAL` constant is applied in `showStores`, directly after `cleanBusinessNames(businesses)` and before `adapter.setBusinesses(businesses)`. The position matters. `extractBracketName` reduces a name like "Main St [Downtown]" to "Downtown", and that shorter name is what the row shows. Sorting before the cleanup would order rows by text the user never sees. Placed after it, the order matches the labels on screen.

For the comparison I considered `String.CASE_INSENSITIVE_ORDER`, and plain `compareTo`, which is the simplest. Plain `compareTo` puts every capitalised name before every lowercase one, so "walnut ave" would sort after "Zion Rd". `CASE_INSENSITIVE_ORDER` fixes case but still compares UTF-16 code units, so accented initials land after "z". A `java.text.Collator` for `Locale.getDefault()` with strength `SECONDARY` handles both. It ignores case, which is a tertiary difference, keeps accents as a secondary difference, and orders letters the way the device language expects. It is standard library, so the only new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Locale`.

`sortByName` sorts a copy rather than the list returned by `response.getStoredSummaries()`. Sorting in place would also reorder the lists later passed to `hasFoodTruck`. It would also be fragile if the response ever hands back an unmodifiable list. The copy costs one `ArrayList` and leaves the response untouched. This mirrors how `removeDuplicates` already treats its argument. `Collections.sort` is stable, so two stores that clean to the same name, or differ only in case, keep their service order relative to each other. That keeps the result deterministic. The names are already assumed non-null, since `extractBracketName` calls `contains` on them, so the comparator needs no null handling of its own.

Here are two examples with the summaries "walnut ave", "Main St [Downtown]" and "Apple Park". Under `UNSORTED` or `STATE_BASED` the adapter receives "walnut ave", "Downtown", "Apple Park", exactly as today. Under `ALPHABETICAL` it receives "Apple Park", "Downtown", "walnut ave". The lowercase name no longer trails the capitalised ones, because case is ignored. For "Zion Rd" and "Éclair Ln", code-unit order puts "Zion Rd" first, while the collator puts "Éclair Ln" first.

Several things stay as they are, because only the ordering of the list handed to `setBusinesses` changes. The adapter still gets the preferred business through `setSelectedBusiness`, which probably matches by identity or equality, not by position, so the highlighted row should follow its store. The sign-in filter name and the extras are set after the sort, as before, and `setShowBuildingMarker` still scans the full summaries. `handleStores` is not involved at all: the single-store shortcut and the empty state do not depend on order.

Alphabetical and state-based are separate choices. The `setStateBusinesses` branch only runs for `STATE_BASED`, so the de-duplication through a `HashSet`, and the order it loses, is not touched. I am not combining the two modes, because the configuration holds a single value and a combined mode would need a meaning the configuration cannot express today. Likewise the header keeps its default text under `ALPHABETICAL`, and a configured "StoreListing.Header.Text" still wins afterwards, as the existing comment there says.

Comments need to stay true. The enum gains a short description of each constant. The "State-based sorting" comment in `showStores` still holds and stays next to its branch. A new comment explains why sorting follows the name cleanup. The file's opening comment gains a sentence saying the sorting method is resolved once and that "ALPHABETICAL" orders the list by the displayed name.

A test should pin down several things. `resolveSortingMethod` maps "STATE_BASED" and "ALPHABETICAL" to their constants, and an unknown string, a lowercase variant or null to `UNSORTED`. `sortByName` returns a new list without modifying its argument. It orders "walnut ave", "Downtown", "Apple Park" as "Apple Park", "Downtown", "walnut ave". It keeps the input order for two stores whose names compare equal. For the activity itself, a check that the adapter's businesses come out sorted only when the configuration says "ALPHABETICAL" covers the wiring. A state-based configuration should still produce the state header and the de-duplicated list.

@@ -6,7 +6,8 @@
  * exactly one is selected automatically. Selecting a store posts it through setPreferredStore; the
  * single-store and retry paths then start a BusinessCachingTask that redirects to MainActivity
  * with the extras read from the launching intent. Every subscription is collected in disposables,
- * and the Realm opened in onCreate is closed in onDestroy.
+ * and the Realm opened in onCreate is closed in onDestroy. The configured sorting method is resolved
+ * once in onCreate; "ALPHABETICAL" orders the listed stores by their displayed name.
  */
 package io.jalrivik.basic.activity;
 
@@ -46,10 +47,13 @@
 import io.jalrivik.basic.util.helper.BusinessHelper;
 import io.realm.Realm;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +88,11 @@
      */
     private Realm realm;
     private BusinessCacheDateAccessHelper dateAccessHelper;
+    /**
+     * The storefront's configured sorting method, resolved once in onCreate by
+     * resolveSortingMethod and read by both the header setup and showStores.
+     */
+    private SortingMethod sortingMethod;
 
     @Override
     public void onBackPressed() {
@@ -114,9 +123,9 @@
         dateAccessHelper = new BusinessCacheDateAccessHelper(getApplicationContext());
         // The state-based header is set first and the configured "StoreListing.Header.Text" is
         // applied afterwards, so a configured text wins whenever it is present.
-        String sortingMethod = BusinessHelper.StoreFrontConfigs.getSortingMethod(BusinessStoresActivity.this);
+        sortingMethod = resolveSortingMethod();
         Optional<String> text = BusinessHelper.StoreFrontConfigs.getDisplayTextFromConfig(BusinessStoresActivity.this, "StoreListing.Header.Text");
-        if (sortingMethod.equals(SortingMethod.STATE_BASED.name())) {
+        if (sortingMethod == SortingMethod.STATE_BASED) {
             headerText.setText(getResources().getString(R.string.business_multistore_header_select_state_text));
         }
         if (text.isPresent()) {
@@ -265,6 +274,35 @@
         return businessWithDuplicates;
     }
 
+    /**
+     * Maps the configured sorting method onto SortingMethod by exact name, the same exact match the
+     * configuration has always been read with. Any other value, including a null or one that
+     * differs only in case, gives UNSORTED.
+     */
+    private SortingMethod resolveSortingMethod() {
+        String configured = BusinessHelper.StoreFrontConfigs.getSortingMethod(BusinessStoresActivity.this);
+        for (SortingMethod method : SortingMethod.values()) {
+            if (method.name().equals(configured)) {
+                return method;
+            }
+        }
+        return SortingMethod.UNSORTED;
+    }
+
+    /**
+     * Returns a copy ordered by business name with the device locale's collation, ignoring case
+     * but not accents. Collections.sort is stable, so stores whose names compare equal keep the
+     * order the service returned them in; the argument list itself is left untouched.
+     */
+    private List<BusinessInfoResponse> sortByName(List<BusinessInfoResponse> businesses) {
+        List<BusinessInfoResponse> sorted = new ArrayList<>(businesses);
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, (first, second) ->
+                collator.compare(first.getBusinessName(), second.getBusinessName()));
+        return sorted;
+    }
+
     private void showStores(BusinessStoresResponse response) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(BusinessStoresActivity.this,
                 LinearLayoutManager.VERTICAL, false);
@@ -277,11 +315,15 @@
         BusinessInfoResponse selectedBusiness = response.getPreferredBusiness();
         List<BusinessInfoResponse> businesses = response.getStoredSummaries();
         cleanBusinessNames(businesses);
+        // Sorting follows the name cleanup, so stores are ordered by the name each row shows
+        // rather than by the raw name around its brackets.
+        if (sortingMethod == SortingMethod.ALPHABETICAL) {
+            businesses = sortByName(businesses);
+        }
         adapter.setBusinesses(businesses);
-        String sortingMethod = BusinessHelper.StoreFrontConfigs.getSortingMethod(getApplicationContext());
         // State-based sorting also hands the adapter a de-duplicated copy of the same summaries,
         // alongside the full list.
-        if(sortingMethod.equals(SortingMethod.STATE_BASED.name())) {
+        if (sortingMethod == SortingMethod.STATE_BASED) {
             adapter.setStateBusinesses(removeDuplicates(response.getStoredSummaries()));
         }
         adapter.setShowBuildingMarker(hasFoodTruck(response.getStoredSummaries()));
@@ -389,7 +431,12 @@
     }
 
     private enum SortingMethod {
-        STATE_BASED
+        /** Stores stay in the order the service returned them. */
+        UNSORTED,
+        /** Stores are grouped by state through a de-duplicated list. */
+        STATE_BASED,
+        /** Stores are ordered by displayed name, ignoring case. */
+        ALPHABETICAL
     }
 
     private final class StoresResponseObserver
